The contacts auto-sync state handed to the auto-sync interactor is wrong in two ways. It ignores the device-wide "auto-sync data" switch. With that switch off, an account whose contacts "sync automatically" flag is still on gets reported as auto-syncing, although nothing will sync on its own. It also re-reports every account on every sync-settings change, including changes to unrelated authorities, accounts or apps, so the interactor runs again and again with nothing new. The interactor should get an account's effective state, meaning the global switch and the account flag together. It should get that state only when it actually changes.

Today the provider registers for `SYNC_OBSERVER_TYPE_SETTINGS` changes and debounces them onto its own handler thread. After the delay, `onSyncAdaptersUpdated` walks every account from the account manager service. For each one it reads `ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY)` and calls `execute(auto)` on the interactor with that value. That call happens unconditionally for every account on every handled message.

The first gap is what the value means. The per-account flag is only half of the platform's rule for automatic syncing. When the global switch, which `ContentResolver.getMasterSyncAutomatically()` reads, is off, no automatic sync happens for any account, whatever its own flag says. The observer type we listen to already fires when that global switch is toggled, so the provider wakes up at exactly the right moment. It then reads only the per-account flag, finds it unchanged, and reports `true` again. The interactor is left believing contacts auto-sync is on when it is effectively off.

The second gap is how often it runs. `SYNC_OBSERVER_TYPE_SETTINGS` is global. It fires when any app's sync settings change, for any authority and any account. The debounce collapses bursts within 800 ms, but every burst that survives still reaches `execute` once per account with the same value it got last time. Whatever the interactor does, it probably touches settings or scheduled work, and it repeats that work for nothing.

Take one account A with its contacts flag on and the global switch on. Suppose the user toggles sync for some unrelated authority, then turns the global switch off, then turns it back on. Each step is spaced more than 800 ms apart. Today the interactor receives `true`, `true`, `true`. With the change it receives `true` on the first step, because nothing has been reported for A yet. The second step gives `false`, since the effective state dropped. The third gives `true` again. Now every call carries information.

I compute the effective state in a small helper, `isAutoSyncEnabled(account, master)`. It returns the global flag ANDed with the per-account contacts flag. I read the global flag once per handled message rather than once per account. A single pass then sees one consistent value for all accounts, and the short-circuit skips the per-account lookup entirely when the switch is off.

To report only changes, I keep a `Map<Account, Boolean>` of the value last passed to the interactor for each account. The loop compares against it, skips the call and logs "Auto sync unchanged" when the value is the same, and otherwise calls `execute` and records the value. The record happens only after `execute` returns. If the interactor throws, the account is not marked as reported, and the next settings change tries again instead of silently believing it succeeded. `Account` implements equality on name and type, so it works as a map key. The map is read and written only inside `onSyncAdaptersUpdated`, which runs only on the handler thread, so it needs no locking. I say so in the field's comment.

Accounts can disappear. If an account is removed and later added back, its stale entry could suppress the first report for the new one. So I collect the accounts seen in the current pass into a `Set` and end with `mReportedAutoSync.keySet().retainAll(present)`. That drops entries for accounts that are gone and keeps the map from growing without bound. Collecting into a set inside the existing for-each also means I make no assumption about whether `getAccounts()` returns an array or a collection. Today the loop only relies on it being iterable, and that stays true.

Another approach would be to filter in `onStatusChanged`. It cannot, though, because the callback only carries the observer type and says nothing about which authority or account changed. A second option is a single "last reported" boolean instead of a per-account map. That would be wrong with two accounts whose flags differ. The loop would alternate between them and report both every time, which is the current behaviour under another name. The interactor never receives the account, but the decision to call it has to be made per account. That keeps call order and call count per pass the same as today whenever values really change.

I leave `onCreate` alone and do not queue an initial check at startup. Today the interactor is first called only after the first settings change, and calling it at provider creation would be a new side effect beyond what is asked. Because the map starts empty, that first change still reports every account, just as today. The debounce in `onStatusChanged` is untouched, and its comment about three changes producing a single `onSyncAdaptersUpdated` call 800 ms after the last one still holds. Only what that call does inside has changed.

Several comments become false and need mending. The class header says the handler reads the "sync automatically" flag and passes it on. It now has to describe the combined state and the only-on-change rule. The comment above the loop says the interactor runs once per account with that account's flag. I replace it with one about the global switch overriding the per-account flag, and add a short note at the pruning step. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `ArrayList`.

Callers of the provider notice nothing. The data methods still log and return their fixed values, and no public name changes. What changes is seen by the interactor. It is called less often, and with `false` when the global switch is off even though the account flag is on. No stored format is involved, because the map lives only in memory and is rebuilt after a process restart.

A test should pin down several things. Two consecutive status changes with unchanged settings produce exactly one `execute` call. Toggling the global switch off with the account flag on produces `execute(false)`, and toggling it back produces `execute(true)`. With two accounts holding different flags, a repeated change produces no further calls. An account that is removed and re-added is reported again. An interactor that throws is retried on the next change. The debounce means a test must advance the handler's looper past the 800 ms delay between changes.

@@ -3,8 +3,10 @@
  * delete, update and applyBatch only log a warning and return null, -1 or an empty array. Its live
  * job is to watch sync-settings changes. onCreate registers it as a sync-status listener and
  * starts a background HandlerThread. Each settings change posts a debounced message to that
- * thread. The handler then reads the "sync automatically" flag for contacts on each app account
- * and passes it to the auto-sync interactor. Both collaborators are fetched lazily from the
+ * thread. The handler then works out the effective contacts auto-sync state of each app account,
+ * which is on only when both the global "auto-sync data" switch and the account's own "sync
+ * automatically" flag for contacts are on, and passes it to the auto-sync interactor only when it
+ * differs from what was last passed for that account. Both collaborators are fetched lazily from the
  * application's component and cached in fields.
  */
 package se.melterel.contactsync.accountprovider;
@@ -26,6 +28,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import se.melterel.contactsync.accountsettings.AccountManagerService;
 import se.melterel.contactsync.resources.SyncApplication;
@@ -42,6 +48,11 @@
     private Handler mHandler;
     private AccountManagerService mAccountManagerService;
     private UpdateAutoSyncInteractor mUpdateAutoSyncInteractor;
+    /**
+     * Effective auto-sync state last passed to the interactor, per account. Only touched on the
+     * handler thread, so it needs no locking.
+     */
+    private final Map<Account, Boolean> mReportedAutoSync = new HashMap<>();
 
     public boolean onCreate() {
         ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, this);
@@ -134,12 +145,34 @@
 
     private void onSyncAdaptersUpdated() {
         Log.i(TAG, "Sync adapters has updated.");
-        // The interactor runs once per account, each time with that account's contacts auto-sync
-        // flag; it is never passed the account itself.
+        // The global switch overrides every account's own flag: with it off nothing syncs
+        // automatically, whatever the per-account setting says. Read it once so all accounts in
+        // this pass see the same value.
+        boolean master = ContentResolver.getMasterSyncAutomatically();
+        Set<Account> present = new HashSet<>();
         for (Account account : getAccountManagerService().getAccounts()) {
-            boolean auto = ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
+            present.add(account);
+            boolean auto = isAutoSyncEnabled(account, master);
+            Boolean reported = mReportedAutoSync.get(account);
+            if (reported != null && reported == auto) {
+                Log.i(TAG, "Auto sync unchanged: " + auto);
+                continue;
+            }
             Log.i(TAG, "Will update auto sync to: " + auto);
             getUpdateAutoSyncInteractor().execute(auto);
+            // Recorded only after a successful call, so a failed update is retried next time.
+            mReportedAutoSync.put(account, auto);
         }
+        // Forget accounts that are gone, so one that is added again is reported afresh.
+        mReportedAutoSync.keySet().retainAll(present);
+    }
+
+    /**
+     * Contacts of the account sync automatically only when the global switch is on as well as the
+     * account's own contacts flag.
+     */
+    private boolean isAutoSyncEnabled(Account account, boolean masterSyncAutomatically) {
+        return masterSyncAutomatically
+                && ContentResolver.getSyncAutomatically(account, ContactsContract.AUTHORITY);
     }
 }
